A widget can be repositioned through its accessibility actions, but only in small fixed steps: 24 sideways or 32 up and down. Someone who relies on a screen reader and wants to carry a widget across the screen has to open the actions menu and pick the same entry over and over. Please offer a longer move in each of the four directions as well, clearly labelled so it can be told apart by ear. The existing four actions must keep their labels, distances and place at the top, since they are still needed for fine placement.

The semantics branch gives an item a description and then a list of custom actions that move it. That list has exactly four entries, built from literal pairs: "Pomakni levo" carries (-24, 0), "Pomakni desno" carries (24, 0), "Pomakni navzgor" carries (0, -32) and "Pomakni navzdol" carries (0, 32). Each pair goes to its own ActionTask, so one chosen action means one such displacement and nothing larger is on offer.

That is fine for nudging and poor for travelling. Moving something 192 to the left takes eight separate choices of "Pomakni levo", and each choice probably means going back into the screen reader's actions menu. A person dragging with a finger covers that distance in one gesture, so the cost falls entirely on the people these actions exist for.

I want four further actions, one per direction, each covering several plain steps. I settle on a factor of four: the long left move becomes (-96, 0), right (96, 0), up (0, -128) and down (0, 128). The 192 example then takes two choices instead of eight. Because the long distance is a whole multiple of the short one, a long move left lands exactly where four short ones would if nothing limits the movement, so mixing the two sizes never puts an item on positions the short moves could not reach.

Simply enlarging the existing steps would be less code, but it takes away fine placement, which is the one thing the present actions do well. Letting the caller choose a step would need another value in a class whose constructors already spread four untyped slots in different orders, and every caller would have to decide on a number. ComposeScreen builds these objects for several other kinds, and none of those should have to care. Keeping both sizes inside this branch leaves the constructors and fields as they are.

Writing four more literal pairs under the existing ones would work too, but the two groups differ only in label ending and multiplier, and eight hand-written pairs invite a wrong sign in one of them. I prefer one small helper that fills four consecutive slots from a start index, a suffix and a step count, called once with an empty suffix and one step, and once for the long group. The 24, the 32 and the factor get names, so the relation between the groups is stated once.

Order and wording matter because the list is heard, not seen. The plain moves stay in the first four slots with unchanged text, so anyone who knows the menu finds them in the same place. The long ones follow in the same left, right, up, down order and end in "(velik korak)". Putting the difference at the end keeps the direction as the first thing spoken, and the wording does not contain the factor, so changing that number later needs no new Slovenian plural. The visible cost is a menu of eight move entries rather than four, which I accept because the added ones come last.

The loop that turns pairs into actions needs no new logic: it walks whatever the array holds and gives every entry its own ActionTask with the same key, target and state. Only its comment, which speaks of all four, has to stop counting. The one thing I still have to check is how ActionTask treats a displacement that would pass the edge. A short move can already run into that near a border, so it is probably limited there, but a jump of 96 or 128 meets the case much more often.

A test should run this branch against a semantics scope and look at the resulting actions: eight of them, the first four with today's labels and deltas in today's order, the last four with the suffixed labels and exactly four times the matching delta, signs included. It is also worth invoking a long action near an edge and confirming that the item stays reachable.

@@ -31,6 +31,13 @@
 import app.ui3.ValueMapper;
 
 public final class AppListActions implements app.ui3.ValueCallback {
+    /** Distance of one plain move action, sideways and vertically. */
+    private static final int MOVE_STEP_X = 24;
+    private static final int MOVE_STEP_Y = 32;
+
+    /** How many plain steps a single long move action covers. */
+    private static final int LONG_MOVE_STEPS = 4;
+
     public final int kind;
     public final Object source;
     public final Object extra;
@@ -169,20 +176,19 @@
                 String key = (String) source;
                 // The semantics description is looked up by key in WidgetCatalog.sectionLabels.
                 F0.v_2.g(semanticsScope, (String) A1.C_2.y(key, sectionLabels));
-                z1.g_2[] moves = new z1.g_2[4];
-                // Four custom actions move the item by fixed steps: 24 to the left or right and 32
-                // up or down, with negative values for left and up.
-                moves[0] = new z1.g_2("Pomakni levo", new z1.g_2(-24, 0));
-                moves[1] = new z1.g_2("Pomakni desno", new z1.g_2(24, 0));
-                moves[2] = new z1.g_2("Pomakni navzgor", new z1.g_2(0, -32));
-                moves[3] = new z1.g_2("Pomakni navzdol", new z1.g_2(0, 32));
+                z1.g_2[] moves = new z1.g_2[8];
+                // The four plain moves for fine placement come first. The four long ones follow in
+                // the same order of directions, and their label ending tells them apart when the
+                // actions are read aloud.
+                fillMoves(moves, 0, "", 1);
+                fillMoves(moves, 4, " (velik korak)", LONG_MOVE_STEPS);
                 Iterable iterable = A1.p_2.U(moves);
                 ArrayList arrayList = new ArrayList<>(A1.q_2.a0(iterable));
                 for (z1.g_2 move : (Iterable<z1.g_2>) iterable) {
                     String actionLabel = (String) move.d;
                     z1.g_2 delta = (z1.g_2) move.e;
-                    // Each action gets its own ActionTask bound to one delta, and all four share
-                    // the same key, target and state.
+                    // Each action gets its own ActionTask bound to one delta, and all of them, plain
+                    // and long, share the same key, target and state.
                     ActionTask actionTask = new ActionTask((StateMaps) extra, key, (T0.b_2) target, delta, (N.c0_2) state, 10);
                     arrayList.add(new F0.d_2(actionLabel, actionTask));
                 }
@@ -329,4 +335,18 @@
         }
         return unit;
     }
+
+    /**
+     * Fills four slots of moves, beginning at start, with one labelled delta per direction: left,
+     * right, up and down. Left and up are negative, and each delta is the plain distance times
+     * steps.
+     */
+    private static void fillMoves(z1.g_2[] moves, int start, String labelSuffix, int steps) {
+        int x = MOVE_STEP_X * steps;
+        int y = MOVE_STEP_Y * steps;
+        moves[start] = new z1.g_2("Pomakni levo" + labelSuffix, new z1.g_2(-x, 0));
+        moves[start + 1] = new z1.g_2("Pomakni desno" + labelSuffix, new z1.g_2(x, 0));
+        moves[start + 2] = new z1.g_2("Pomakni navzgor" + labelSuffix, new z1.g_2(0, -y));
+        moves[start + 3] = new z1.g_2("Pomakni navzdol" + labelSuffix, new z1.g_2(0, y));
+    }
 }
